RoundedCornersTransform gives wrong shapes in two situations. When some corners are kept square and the radius exceeds half the shorter side of the image, the square corners spill over the rounded ones, and a large enough radius leaves no corner rounded at all. When Glide is asked for the original size, the image is cropped to a square and its corners are not rounded; with only one dimension original, the computed crop size is negative. Each corner should follow its own flag at any radius, and an original dimension should mean the source's own. Ordinary requests should look as they do today.

The drawing code describes the shape twice. It first calls drawRoundRect with bmpRatio for all four corners, and then it covers every corner whose flag is false with a plain rectangle that is bmpRatio wide and bmpRatio high. The two descriptions agree only while bmpRatio is at most half the shorter side of the crop. Beyond that, drawRoundRect has to shrink its arcs to fit the rectangle, but the square patches keep the full bmpRatio.

Take a 400x400 source, a 100x100 output, a radius of 60 and leftTop set to false. bmpRatio is 400 / 100 * 60, which is 240. The arcs can only be 200 pixels, because two of them share a side of 400. The patch for the top left corner still runs from 0 to 240 on both axes, so it crosses the middle and paints over the start of the neighbouring arcs. At x = 240 the arc of the top right corner is already about 4 pixels below the top edge, and the patch fills that gap with image pixels.

With a radius of 100 the same request fails completely. bmpRatio becomes 400, the single patch is as large as the bitmap, and all four corners end up square although three flags ask for rounding. A caller who passes a generous radius to get fully round ends would probably run into exactly this as soon as one corner is switched off.

The second problem comes from the output size. Glide uses Target.SIZE_ORIGINAL for a dimension that should stay as the source has it, and that constant is Int.MIN_VALUE, not a real pixel count. The present code compares outWidth and outHeight directly and divides by them, so it treats the marker as a length.

For an 800x600 source with both dimensions original, outWidth equals outHeight, so the code falls into the square branch and crops to 600x600. With a radius of 24, bmpRatio is 600 / -2147483648 * 24, a negative number so close to zero that no visible arc is left. If only the width is original and the height is 200, outWidth is less than outHeight, and the width is computed as 600 * (-2147483648 / 200). That is hugely negative, it passes the check against source.width, and it goes to the bitmap pool, which probably throws.

I resolve the marker once, before the crop. targetWidth and targetHeight are the requested values, or the source dimension where the request says original. The aspect ratio branches and the radius scale then use these two values instead of outWidth and outHeight. For an ordinary request they are equal to the arguments, so the comparisons, the divisions and the resulting crop are the same as now.

I give the case where both dimensions are original its own branch that takes source.width and source.height as they are. Sending it through the ratio branches would nearly work, but those multiply by a Float quotient and then call toInt, which truncates. A product that lands just below the whole number would lose a row or a column. I do not want an original-size request to drop pixels because of rounding, and the branch states the intent more clearly than a correction afterwards would.

With those values, the 800x600 source at original size keeps its 800x600 crop, and bmpRatio is 600 / 600 * 24, which is 24. The radius therefore means source pixels when both dimensions are original. For the mixed case with a height of 200, targetWidth is 800 and targetHeight is 200, so the crop is 800x200 and the scale is 1. That is the natural reading of keeping the width and cutting the height.

For the corners, the smallest repair would be to limit the patch size to half the shorter side and keep the four rectangles. I prefer to drop the overpainting. Painting an arc and then hiding it needs four separately written sets of coordinates, and it is correct only if the patch matches whatever limit drawRoundRect applies internally. Path.addRoundRect accepts separate radii for each corner, so one path can express what the flags say, and the shader paint fills it in a single call.

I still limit the radius myself instead of leaving it to the path. As far as I know, the path shrinks radii only when two of them together exceed the side they share. If only two diagonal corners were rounded, no side would exceed its length, and each arc could span the whole side. With cornerRadius capped at half the shorter side, a rounded corner has the same arc whatever the other three flags are. It should also match the limit that drawRoundRect uses today, so an image with all corners rounded should not change.

In the first example, cornerRadius is the smaller of 240 and 200, so it is 200. The radii are 0 for the top left corner and 200 for the other three, and no arc is painted over. With a radius of 100 the result is the same, because 400 is also limited to 200. For a small radius such as 10, bmpRatio is 40 and stays 40, so the arcs and the square corners are where they are now.

The order of the eight radii deserves care. addRoundRect reads them as x and y pairs clockwise from the top left, so the bottom right pair comes before the bottom left pair, while the flags usually appear with leftBottom first. I name one local value per corner and note the order beside the array, because a swap would go unnoticed in any test that uses symmetric flags.

I need no new constructor parameter, and the disk cache key can stay as it is, since it depends on the class, the radius and the corner flags, and none of these gains a new meaning. This has one consequence: a wrongly shaped result that Glide has already stored under that key may be served until the entry is evicted. I accept that rather than invalidate every correct entry as well. The comment at the top of the file describes the rectangles that go away, so it has to be reworded.

Tests should look at pixels and sizes. With an opaque 400x400 source, a 100x100 output, a radius of 100 and only leftTop off, the extreme top left pixel must be opaque and the other three extreme corner pixels transparent. The same check with each flag off in turn pins the order of the radii. An 800x600 source with both dimensions original must come back as 800x600 with transparent corners, and original width with a height of 200 must give 800x200. One ordinary request with a small radius should guard the existing crop and arcs.

@@ -1,10 +1,11 @@
 /*
  * Crops a Glide bitmap to the aspect ratio of the requested output size and draws it with rounded
- * corners. Each corner can be left square. transform centers the crop with a translated
- * BitmapShader and draws a rounded rectangle into a pooled ARGB_8888 bitmap. It then paints the
- * image back into the chosen corners with plain rectangles. equals, hashCode and
- * updateDiskCacheKey all use the radius and the four flags, so transforms with the same settings
- * share cache entries.
+ * corners. A dimension requested as Target.SIZE_ORIGINAL counts as the one of the source. Each
+ * corner can be left square. transform centers the crop with a translated BitmapShader and fills
+ * a single path in a pooled ARGB_8888 bitmap. The path has an arc in every rounded corner and a
+ * right angle in every square one. The arcs never exceed half the shorter side of the crop.
+ * equals, hashCode and updateDiskCacheKey all use the radius and the four flags, so transforms
+ * with the same settings share cache entries.
  */
 package com.obnorel.app.utils
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.request.target.Target
 
 import java.security.MessageDigest
 
@@ -54,35 +57,45 @@
         outHeight: Int
     ): Resource<Bitmap> {
         val source = resource.get()
+        // SIZE_ORIGINAL is a negative marker and not a length, so it must not reach the ratios
+        // below. The dimension of the source takes its place.
+        val targetWidth = if (outWidth == Target.SIZE_ORIGINAL) source.width else outWidth
+        val targetHeight = if (outHeight == Target.SIZE_ORIGINAL) source.height else outHeight
         var width: Int
         var height: Int
-        // Crop the source to the aspect ratio of the requested output size
-        if (outWidth > outHeight) {
+        // Crop the source to the aspect ratio of the target size
+        if (outWidth == Target.SIZE_ORIGINAL && outHeight == Target.SIZE_ORIGINAL) {
+            // Nothing to crop. Going through the Float ratios could cut off a row or a column.
+            width = source.width
+            height = source.height
+        } else if (targetWidth > targetHeight) {
             width = source.width
             // Dividing by a Float avoids integer division. For example, a 800x600 source with a
             // 200x100 output gives 800 * 0.5 = 400, so the crop is 800x400.
-            height = (source.width * (outHeight / outWidth.toFloat())).toInt()
+            height = (source.width * (targetHeight / targetWidth.toFloat())).toInt()
             // The crop would be taller than the source, so fit the height instead and derive the
             // width from it.
             if (height > source.height) {
                 height = source.height
-                width = (source.height * (outWidth / outHeight.toFloat())).toInt()
+                width = (source.height * (targetWidth / targetHeight.toFloat())).toInt()
             }
-        } else if (outWidth < outHeight) {
+        } else if (targetWidth < targetHeight) {
             height = source.height
-            width = (source.height * (outWidth / outHeight.toFloat())).toInt()
+            width = (source.height * (targetWidth / targetHeight.toFloat())).toInt()
             if (width > source.width) {
                 width = source.width
-                height = (source.width * (outHeight / outWidth.toFloat())).toInt()
+                height = (source.width * (targetHeight / targetWidth.toFloat())).toInt()
             }
         } else {
             // For a square output the crop is the shorter side of the source.
             width = minOf(source.width, source.height)
             height = width
         }
-        // Radius times crop height over output height, e.g. 500 / 200 = 2.5. It is both the corner
-        // radius and the size of the square corner patches.
-        val bmpRatio = height.toFloat() / outHeight * mRadius
+        // Radius times crop height over target height, e.g. 500 / 200 = 2.5.
+        val bmpRatio = height.toFloat() / targetHeight * mRadius
+        // At half the shorter side two neighbouring arcs meet, so a corner cannot get more. The
+        // limit is the same for every corner, whichever of the others are square.
+        val cornerRadius = minOf(bmpRatio, minOf(width, height) / 2f)
         val result = mBitmapPool[width, height, Bitmap.Config.ARGB_8888]
         val canvas = Canvas(result)
         val paint = Paint()
@@ -104,32 +117,34 @@
             canvas.width.toFloat(),
             canvas.height.toFloat()
         )
-        canvas.drawRoundRect(rectF, bmpRatio, bmpRatio, paint)
-        // Corners that should stay square are painted over with plain rectangles
-        if (!leftTop) {
-            // The paint still carries the image shader, so each rectangle fills its corner with
-            // image pixels, covering the curve drawn by drawRoundRect.
-            canvas.drawRect(0f, 0f, bmpRatio, bmpRatio, paint)
-        }
-        if (!rightTop) {
-            canvas.drawRect(canvas.width - bmpRatio, 0f, canvas.width.toFloat(), bmpRatio, paint)
-        }
-        if (!leftBottom) {
-            canvas.drawRect(0f, canvas.height - bmpRatio, bmpRatio, canvas.height.toFloat(), paint)
-        }
-        if (!rightBottom) {
-            canvas.drawRect(
-                canvas.width - bmpRatio,
-                canvas.height - bmpRatio,
-                canvas.width.toFloat(),
-                canvas.height.toFloat(),
-                paint
-            )
-        }
+        // The paint carries the image shader, so filling the path draws the image in its shape
+        canvas.drawPath(cornerPath(rectF, cornerRadius), paint)
         // !! turns a null resource into an exception instead of returning null to Glide.
         return BitmapResource.obtain(
             result, mBitmapPool
         )!!
+    }
+
+    /**
+     * Outline of bounds with an arc of the given radius in each corner whose flag is set and a
+     * right angle in the others.
+     */
+    private fun cornerPath(bounds: RectF, radius: Float): Path {
+        val leftTopRadius = if (leftTop) radius else 0f
+        val rightTopRadius = if (rightTop) radius else 0f
+        val leftBottomRadius = if (leftBottom) radius else 0f
+        val rightBottomRadius = if (rightBottom) radius else 0f
+        // An x and a y radius per corner, clockwise from the top left, so the bottom right corner
+        // comes before the bottom left one.
+        val radii = floatArrayOf(
+            leftTopRadius, leftTopRadius,
+            rightTopRadius, rightTopRadius,
+            rightBottomRadius, rightBottomRadius,
+            leftBottomRadius, leftBottomRadius
+        )
+        val path = Path()
+        path.addRoundRect(bounds, radii, Path.Direction.CW)
+        return path
     }
 
     /**
